When a group-buy order detail response comes back incomplete, nothing in this bean helps anyone find out what was missing. The adapters and the detail screen chain straight through getData(), getDetail() and getDoc_url(). A missing level shows up only as a bare NullPointerException, and a missing detail field shows up as a silent null. I want a way to get a short, readable account of which levels and which detail fields are absent, so that it can go into a log line before the response is used. The bean must keep parsing and behaving exactly as it does today.

The class holds a parsed response at three depths. The outer bean has a `data` field, `DataBean` holds `doc_url` and `detail`, and `Bean` holds nineteen String fields. Every accessor is a plain read or write, and the header comment says callers must null-check each step because nothing has an initial value. Callers do not do that. The adapters call `bean.getData().getDetail()` and `bean.getData().getDoc_url()` back to back, and the activity passes `getDoc_url()` into `putAll`. If the server leaves out `data` or `doc_url`, the failure is a NullPointerException that does not say which link broke. If it leaves out a detail field, the UI quietly shows "null" text. No diagnostic says which key the server failed to send.

The most useful diagnostic here is a description of what is absent, produced by the bean itself, since only the bean knows its own shape. I will give each of the three levels a `describeMissing()` method that returns a comma-separated list of dotted paths, or an empty string when nothing is missing. The outer bean returns "data" if `data` is null and otherwise delegates. `DataBean` reports "data.doc_url" and either "data.detail" or whatever the detail's own check returns. `Bean` reports "data.detail.<field>" for each null field. The field names double as the JSON keys, because no annotation renames them, so each path points straight at the key the server left out. That is what a log line needs.

I considered putting logging calls inside the getters. That would tie a plain data holder to a logging API the file does not use yet. It would also fire on every bind in an adapter, and it still would not stop the NullPointerException one level up. I also considered overriding `toString`. That would dump every value, including contact names and phone numbers, into logs, when what matters is which values are absent. Returning a string keeps the choice of logger, tag and level with the caller, which already has whatever logging the app uses.

Format compatibility matters because these beans are filled by name-based reflection. The new code adds only methods, plus one private static helper on `Bean` that appends a comma separator and a path. It adds no instance fields, so parsing and any serialisation of these beans see the same shape as before. `DataBean` does not reuse `Bean`'s private helper; it appends its own comma separator inline. Existing getters and setters are untouched, so every caller line compiles and behaves as it does now.

Inside `Bean` I pair an array of names with an array of the current values and loop over them. Nineteen near-identical if-blocks would be noisy and easy to let drift out of sync with the fields. The two arrays list the fields in declaration order, so the output order is stable and matches the class. Anyone who adds a field later has to add it to both arrays. The method's comment says that, because a field left out would never be reported.

The edge cases are narrow. An empty string counts as present, because the check is only for null. An empty string is a value the server did send, and it is a different problem from a missing key. An empty `doc_url` map also counts as present. When `detail` is null, the output names only "data.detail" and does not list all nineteen fields. When `data` is null, the outer method returns "data" and never touches the lower levels.

Two examples show the difference. Take a response with no `data` object. Today `bean.getData().getDetail()` throws NullPointerException at the first dereference. With the new method, the caller can first log `describeMissing()`, which returns "data". Now take a response whose `data` has a `doc_url` map and a `detail` with every key except `status` and `title`. Today this parses without complaint and those two getters return null. The new method returns "data.detail.status, data.detail.title". A fully populated response returns "".

A test should build beans by hand through the setters and pin those three outputs. It should add one case where `doc_url` and `detail` are both null, expecting "data.doc_url, data.detail", and one where a field is set to "" and is therefore not reported. The header comment also needs a sentence pointing to the new method, because it currently tells callers that null-checking each step is their only option.

@@ -3,7 +3,8 @@
  * BaseBean parent, and that DataBean pairs a String-to-String map with one Bean of nineteen String
  * fields. Nothing here validates, converts or copies, because every accessor reads or writes its
  * field directly. Callers go through getData(), then getDetail() or getDoc_url(), and must check
- * each step for null, since no field has an initial value.
+ * each step for null, since no field has an initial value. For logging an incomplete response,
+ * describeMissing() on any level returns the dotted paths of whatever is still null there.
  */
 package com.brinelia.convenitenbuy.modules.home.bean;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Returns "data" when data is null, otherwise the dotted paths that DataBean reports as null.
+     * Returns an empty string when nothing is missing. Meant for log lines only.
+     */
+    public String describeMissing() {
+        if (data == null) {
+            return "data";
+        }
+        return data.describeMissing();
+    }
+
+    /**
      * Being static, it can be created without an enclosing MyOrderHPTCreatDetailBean instance.
      */
     public static class DataBean {
@@ -56,6 +68,25 @@
 
         public void setDetail(Bean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Lists, comma separated, "data.doc_url" when the map is null, then either "data.detail"
+         * or the detail fields that are null. An empty map or empty text counts as present.
+         */
+        public String describeMissing() {
+            StringBuilder sb = new StringBuilder();
+            if (doc_url == null) {
+                sb.append("data.doc_url");
+            }
+            String detailMissing = detail == null ? "data.detail" : detail.describeMissing();
+            if (detailMissing.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(detailMissing);
+            }
+            return sb.toString();
         }
 
         /**
@@ -250,6 +281,35 @@
                 this.title = title;
             }
 
+            /**
+             * Lists "data.detail.<field>" for every field that is null, in declaration order. A new
+             * field must be added to both arrays or it will never be reported.
+             */
+            public String describeMissing() {
+                String[] names = {"ladder_price", "activity_id", "activity_no", "address",
+                        "contact_person", "contact_tel", "cost_allocation", "created_date",
+                        "difftime", "discount_price", "goods_json_data", "member_info", "min_num",
+                        "order_qty", "received_mode", "sale_price", "status", "stores_name", "title"};
+                String[] values = {ladder_price, activity_id, activity_no, address,
+                        contact_person, contact_tel, cost_allocation, created_date,
+                        difftime, discount_price, goods_json_data, member_info, min_num,
+                        order_qty, received_mode, sale_price, status, stores_name, title};
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null) {
+                        appendPath(sb, "data.detail." + names[i]);
+                    }
+                }
+                return sb.toString();
+            }
+
+            private static void appendPath(StringBuilder sb, String path) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(path);
+            }
+
         }
     }
 }
